Feature flags in remote config are only honoured when they are written as numbers. If someone sets isRegEnabled, isAssertionEnabled, isAppInstanceAccountEnabled or isNonceEnabled to a JSON true, or to the text "true", the feature silently stays off, although the config plainly says on. Please make these four flags treat true, and "true" in any letter case, as on. Configs that already use such values will see those features switch on. Numbers must keep their present meaning, including that only 1 enables app instance accounts, and missing or unparsable config must still mean off.

The four flags concerned, isRegEnabled, isAssertionEnabled, isNonceEnabled and isAppInstanceAccountEnabled, are all read with optInt and a fallback of 0. That works for 0 and 1, but optInt only converts numbers and numeric text. When it meets a JSON boolean it does not turn true into 1; it gives up and returns the fallback. Since the fallback here is 0, and 0 means off, a flag set to true cannot be told apart from a flag that is not there at all.

What makes this a bug and not just a strict format is the silence. The names all read like booleans, so true is the natural thing for a person to write, and nothing throws or signals that the value was not understood. The config parses, the key exists, and isFeatureEnabled answers false. Whoever edits the config has no hint in this class that 1 would have worked where true does not.

A concrete case: the "dcr" string is {"isRegEnabled": true, "isAssertionEnabled": true}. At present both optInt calls return 0, so DCR_CLIENT_REGISTRATION gives false and DCR_CLIENT_ASSERTION gives false. With the flags read properly, both become 1, the comparisons with 0 hold, and both features answer true. With {"isRegEnabled": true, "isAssertionEnabled": 0}, registration becomes true and assertion stays false, which is what the rule that assertion needs both flags demands.

The cure belongs in one place. I want a small private reader, readFlag, that takes the config object and the flag name and hands back the number the flag stands for. It looks at the raw value with opt first: a Boolean becomes 1 or 0, the text "true" becomes 1, and everything else goes on to the same optInt call with the same fallback of 0. Numeric flags therefore take the very path they take today.

I considered swapping optInt for optBoolean, which is the obvious one-word change, and it would be wrong. optBoolean understands true and "true" but not the number 1, so every config written with numbers would fall back to off. Calling both at each site and joining them with an or would work, but it would spread the conversion rule over five reads, and the next flag would probably be added with a bare optInt again.

The reader returns an int and not a boolean for a reason that stands in the code. Registration, assertion and the nonce flag treat any non-zero value as on, while isAppInstanceAccountEnabled requires exactly 1, and its comment states outright that 2 returns false. If the helper returned a boolean, it would have to pick one of those rules and change the other. With a number, each caller keeps its own comparison, and true maps to 1, which satisfies both.

So for {"isAppInstanceAccountEnabled": true} the present method reads 0, compares it with 1 and returns false; afterwards it reads 1 and returns true. For {"isAppInstanceAccountEnabled": 2} it reads 2 and returns false, before and after. I am tempted to even out that difference between the flags, but it is documented as intended and it is a separate question, so I leave it and only reword the comment to cover true.

Text values deserve a word. optInt already accepts a number written as text, so "1" counts as on today, and it would be odd to accept true but not "true". I compare without regard to letter case and trim the text first, since the numeric parse tolerates surrounding blanks as well. "false" needs no branch of its own: it is not a number, so optInt returns 0 for it. The same goes for words such as "yes" or "on", which stay off; I do not want to invent a wider vocabulary.

An explicit JSON null, a nested object or an array under a flag name is neither a Boolean nor a String, so it reaches optInt and yields 0 as it does now. A JSON false is handled by the Boolean branch and gives 0, the same answer the fallback gives today, only now on purpose. The outcome for every value other than true in its two spellings is unchanged, which keeps the effect on existing configs narrow.

Missing config must still mean off. getDcrConfig is documented to return null when there is no app config or the string is not valid JSON, and appAttestationConfig can be null too, as the present test before its use shows. I let readFlag answer 0 for a null config. That puts the rule that no config means off next to the rule that no key means off, and the callers can drop their own wrapping tests.

With that, the inner switch statements lose their purpose. The registration and assertion cases share a branch today only so that one null test can cover both, and then switch on feature a second time to separate them again. Each can be its own case with a single expression. Assertion still calls getDcrConfig once and reads both flags from the same object, so it cannot mix two versions of the config. The nonce case has an inner switch with a single real label, which goes as well, and I end it with a break so that it does not run on into default.

The visible consequence is that a deployment whose config already carries true somewhere will see that feature start working. That is the point of the change, but it is real behaviour: Phoenix checks DCR_CLIENT_REGISTRATION and APP_INSTANCE_ACCOUNT on the application context, and DynamicClientRegistrationTask takes its attestation requirement from the nonce flag. Public signatures and the Feature values stay as they are, so no caller needs to be touched. Whether any live config holds such values today still has to be checked before release.

The comments need to keep up. The class comment and the one on isFeatureEnabled should say which spellings of a flag are accepted, so that the person writing the config can find the rule. getDcrConfig is public and hands out the parsed object, so I also want its comment to warn that flags arrive in whatever form the config uses; anyone who reads one there with optInt would fall into the same trap.

Tests should pin down the table of values for each of the four flags: true, "true", "TRUE", 1 and "1" are on; false, "false", 0, a missing key and a null config are off. The value 2 needs its own cases, on for registration and the nonce flag and off for app instance accounts. Assertion needs the mixed pairs, with one flag true and the other 0 in both directions, and a pair of true with 1, to show that the two spellings can stand side by side.

@@ -3,7 +3,8 @@
  * domain config under the SDK package and app-level "dcr" and "app_attestation" JSON strings. One
  * process-wide instance keeps the Context it was first built with and reads config afresh on every
  * call, so flags follow config updates without caching. Missing or unparsable config yields false,
- * or the default value for the refresh percentage.
+ * or the default value for the refresh percentage. The flags in the JSON strings may be written as
+ * numbers, as JSON booleans or as the text "true"; readFlag holds the rule for all of them.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each feature reads its own config source; UNDEFINED and any case that finds no config return
-     * false.
+     * false. QR_SCANNING looks for the app in a list of package names. The other features read
+     * on/off flags, for which true and 1 both mean on.
      */
     public boolean isFeatureEnabled(Feature feature) {
         boolean isEnabled = false;
@@ -79,26 +81,18 @@
                 }
                 break;
             case DCR_CLIENT_REGISTRATION:
+                // Any non-zero value enables registration; for example, 2 counts as on, and so does
+                // true, which reads as 1.
+                isEnabled = readFlag(getDcrConfig(), "isRegEnabled") != 0;
+                break;
             case DCR_CLIENT_ASSERTION:
+                // Both flags are read from the same config object.
                 JSONObject clientRegConfig = getDcrConfig();
-                if (clientRegConfig != null) {
-                    switch (feature) {
-                        case DCR_CLIENT_REGISTRATION:
-                            // Any non-zero value enables registration; for example, 2 counts as
-                            // on.
-                            int isRegEnabled = clientRegConfig.optInt("isRegEnabled", 0);
-                            isEnabled = isRegEnabled != 0;
-                            break;
-                        case DCR_CLIENT_ASSERTION:
-                            isRegEnabled = clientRegConfig.optInt("isRegEnabled", 0);
-                            int isAssertionEnabled = clientRegConfig.optInt("isAssertionEnabled", 0);
-                            // Assertion needs both flags to be non-zero: isRegEnabled 1 with
-                            // isAssertionEnabled 0 gives false.
-                            isEnabled = isRegEnabled != 0 && isAssertionEnabled != 0;
-                            break;
-                        default:
-                    }
-                }
+                int isRegEnabled = readFlag(clientRegConfig, "isRegEnabled");
+                int isAssertionEnabled = readFlag(clientRegConfig, "isAssertionEnabled");
+                // Assertion needs both flags to be non-zero: isRegEnabled 1 with
+                // isAssertionEnabled 0 gives false.
+                isEnabled = isRegEnabled != 0 && isAssertionEnabled != 0;
                 break;
             case APP_INSTANCE_ACCOUNT:
                 isEnabled = isAppInstanceAccountEnabled();
@@ -116,14 +110,9 @@
                         // fallthrough
                     }
                 }
-                if (appAttestationConfig != null) {
-                    switch (feature) {
-                        case APP_ATTESTATION_NONCE_ENABLED:
-                            isEnabled = appAttestationConfig.optInt("isNonceEnabled",
-                                    0) != 0;
-                        default:
-                    }
-                }
+                // A null config reads as 0, so the feature stays off.
+                isEnabled = readFlag(appAttestationConfig, "isNonceEnabled") != 0;
+                break;
             default:
         }
         return isEnabled;
@@ -131,7 +120,9 @@
 
     /**
      * Parses the "dcr" string of the app config. Returns an empty object when the key is absent,
-     * and null when there is no app config or the string is not valid JSON.
+     * and null when there is no app config or the string is not valid JSON. The values are handed
+     * over as the config holds them: a flag in it can be a number, a boolean or a text, and optInt
+     * alone would read a boolean true as its fallback.
      */
     public final JSONObject getDcrConfig() {
         Config config = ConfigManager.getInstance(context).getAppConfig();
@@ -157,6 +148,28 @@
         return null;
     }
 
+    /**
+     * Reads one on/off flag of a JSON config as a number, where 0 means off. A JSON boolean reads
+     * as 1 or 0, and the text "true" in any letter case reads as 1. A number, or a number written
+     * as text, keeps its value, so 2 reads as 2 and the caller decides what that means. A null
+     * config, a missing key and any other value read as 0.
+     */
+    private static int readFlag(JSONObject config, String name) {
+        if (config == null) {
+            return 0;
+        }
+        Object value = config.opt(name);
+        if (value instanceof Boolean) {
+            // optInt does not convert booleans; it would return the fallback for true as well.
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        // The text "false" is not a number and ends up as the fallback 0 here.
+        return config.optInt(name, 0);
+    }
+
     // used to get the remaining valid percentage at which app credentials are refreshed
     public float getCredentialsRefreshPercentage() {
         JSONObject domainConfig = getDomainConfig();
@@ -174,14 +187,8 @@
 
     // used to get app instance account feature flag
     public boolean isAppInstanceAccountEnabled() {
-        boolean isEnabled = false;
-        JSONObject appInstanceAccountConfig = getDcrConfig();
-        if (appInstanceAccountConfig != null) {
-            int isFeatureEnabled = appInstanceAccountConfig.optInt("isAppInstanceAccountEnabled", 0);
-            // Unlike the DCR flags, only exactly 1 enables this feature: a value of 2 returns
-            // false.
-            isEnabled = isFeatureEnabled == 1;
-        }
-        return isEnabled;
+        // Unlike the DCR flags, only a flag that reads as exactly 1 enables this feature: 1 and true
+        // return true, a value of 2 returns false.
+        return readFlag(getDcrConfig(), "isAppInstanceAccountEnabled") == 1;
     }
 }
